Undoing a multi-property change currently rewrites every property of the component, not just the ones the operation changed. A drop that only moves a component in a grid therefore also re-issues caption, size and every other property on undo, in no fixed order. That floods the model with needless changes and can overwrite values that nothing in this step touched. Undo should put back only the properties the operation set, using their earlier values, and unwind them from the last one set to the first. Execute and redo should behave as they do today.

Today execute calls getOldProperties(component), which walks component.getProperties() and records every reported property with its current value in a HashMap. Then it issues one DesignChangeProperty for each entry of the requested map. Undo hands the whole snapshot back to setPropertiesValues, so every property the component reports becomes a change, whether or not this operation touched it. Because the snapshot is a HashMap, the order of those changes has nothing to do with the order the properties were set in.

The cause is that the snapshot is taken over the component rather than over the request. Everything undo needs is already known when execute runs: the requested names are the keys of properties. The fix is to snapshot only those names and make undo replay just that smaller map. I am keeping the shape of the class. setPropertiesValues stays the one place that turns a map into changes on the access, undo still calls it with oldProperties, and redo still calls it with properties. Only what goes into oldProperties changes.

One alternative is to keep the full snapshot and filter it inside undo against properties.keySet(). I prefer to snapshot less. The full snapshot reads every property value on each execute for no reason, and a smaller map means undo and its data say the same thing. Another alternative is to compare old and new values and skip unchanged ones. I am not doing that. Execute today issues every requested entry even when the value is unchanged, and dropping those would change what callers and listeners see. The task is about undo only.

Ordering matters for properties that depend on each other. Grid positions are one likely case: a drop handler probably sets a start and an end coordinate together, and the model may check them against each other as each change lands. Execute issues them in the LinkedHashMap order given by the caller, so the safest undo unwinds them in reverse. So getOldProperties copies the requested names into an ArrayList, reverses it with Collections.reverse, and fills a LinkedHashMap in that order. Undo then iterates it last-to-first with no extra work. The HashMap import is no longer needed. ArrayList, Collections, HashSet and Set come in.

There is one edge to keep as it is. The old snapshot only held names the component reports through getProperties(). A requested name the component does not report was never restored on undo. I keep exactly that: the reported names go into a HashSet for lookup, and a requested name is snapshotted only if the set contains it. I do not call getPropertyValue for names outside that list. It probably works for them, but that still has to be checked, and calling it would change undo for those names.

For example, take a component that reports caption = "Save", width = "100px", column1 = 0 and row1 = 0, and an operation built as ("column1", 2, "row1", 1). Execute issues column1 → 2 then row1 → 1, now as before. With the present lines, undo issues four changes, caption, width, column1 and row1, in HashMap order. With the new lines, undo issues row1 → 0 then column1 → 0 and nothing else. A second example: ("caption", "OK", "foo", 5) where foo is not reported. Execute issues both as before. Undo now issues only caption → "Save". Before, it issued caption, width, column1 and row1, and foo was left as it was in both cases.

Callers will notice a difference: undo issues fewer changes, and they come in a defined order. No constructor, public signature or redo result changes. The Map constructor still stores the map by reference, so its comment stays true. The snapshot is still taken before any change is added, so that comment stays true too. The file header describes undo as writing all of the component's properties, and that becomes false, so I rewrite that sentence. The oldProperties field gets a comment explaining the reverse keying and why unknown names are left out.

Undo before execute still fails on a null oldProperties, as it does now; that is outside this task. If properties is mutated between execute and undo, the snapshot keeps the names from execute time, which is the right record of what was changed. A repeated name in the varargs form is already collapsed by the LinkedHashMap, so it gets one snapshot entry.

A test should pin three things. Undo adds exactly one DesignChangeProperty per requested name that the component reports, each carrying the value read before execute. Those changes come in reverse request order. Properties that were not requested produce no change on undo. A second case should check that redo still issues the requested values in the given order, and that a requested name the component does not report is set by execute but left alone by undo.

@@ -1,9 +1,10 @@
 /*
  * Sets several properties of one component as a single undoable step. The component id comes from
  * getComponentId, which Move.invoke wires to the moved component through setComponentIdProvider.
- * execute first snapshots every current property value of the component, then issues one
- * DesignChangeProperty per requested entry. undo re-issues the snapshot, so it writes all of the
- * component's properties, not only the changed ones. redo re-issues the requested map.
+ * execute first snapshots the current values of the requested properties that the component
+ * reports, then issues one DesignChangeProperty per requested entry. undo re-issues that snapshot
+ * in reverse request order, so it writes back only what the operation touched and leaves the
+ * other properties of the component alone. redo re-issues the requested map.
  */
 package com.vaadin.designer.model.extension;
 
@@ -12,14 +13,22 @@
 import com.vaadin.designer.model.DesignModel.DesignModelAccess;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertiesOperation extends ComponentOperation {
     private Map<String, Serializable> properties;
 
+    /**
+     * Values the requested properties had before execute, keyed in reverse request order so that
+     * undo unwinds the changes from the last one issued to the first. Requested names the
+     * component does not report are left out, so undo does not touch them.
+     */
     private Map<String, Serializable> oldProperties;
 
     /**
@@ -46,7 +55,7 @@
         DesignComponent component = access.getComponent(getComponentId());
         // The snapshot must be taken before any change is issued, or undo would capture the new
         // values.
-        oldProperties = getOldProperties(component);
+        oldProperties = getOldProperties(component, properties.keySet());
         setPropertiesValues(access, component, properties);
     }
 
@@ -61,12 +70,18 @@
         }
     }
 
-    private Map<String, Serializable> getOldProperties(DesignComponent component) {
-        List<String> propertyNames = component.getProperties();
-        // A HashMap is used, so undo re-issues the old values in no fixed order.
-        Map<String, Serializable> oldProperties = new HashMap<>(propertyNames.size());
+    private Map<String, Serializable> getOldProperties(DesignComponent component,
+            Set<String> requestedNames) {
+        Set<String> knownNames = new HashSet<>(component.getProperties());
+        List<String> propertyNames = new ArrayList<>(requestedNames);
+        // Reverse so that undo restores the properties from the last one set to the first.
+        Collections.reverse(propertyNames);
+        Map<String, Serializable> oldProperties = new LinkedHashMap<>();
         for (String propertyName : propertyNames) {
-            oldProperties.put(propertyName, component.getPropertyValue(propertyName));
+            // Only names the component reports have an earlier value to restore.
+            if (knownNames.contains(propertyName)) {
+                oldProperties.put(propertyName, component.getPropertyValue(propertyName));
+            }
         }
         return oldProperties;
     }
